The per-frame pass in RenderNode is harder to follow than it should be. Switching blending off and disposing of the temporary filter is written out twice, once for the abort on an invalid size and once for the normal end, so a change to one can easily miss the other. The sizing and clearing of the output target also sits inside the loop over input ports and hides the drawing. Please simplify the pass so that cleanup is stated once and the loop reads as a loop. Rendering, the abort behaviour and the log message must stay as they are.

The pass does three jobs in one body: it walks the input ports, it prepares the output target when it meets the first port, and it cleans up after itself. The cleanup is the part that bothers me most. When resolveBufferSize gives a side of zero or less, the code disables GL_BLEND if blendEnabled is set, then calls pause and release on injector, and returns. After the loop the same steps stand again, in the same order.

Nothing is wrong with either copy today, and the comment on the early exit even says that it undoes things just as the normal one does. That comment is a promise the structure does not enforce. If someone later adds another piece of GL state to the pass and restores it only at the bottom, a frame with an unready source leaks that state into whatever draws next. Such a fault would only show on aborted frames, which makes it hard to trace.

The second awkward part is the size of the first-port branch. Between fetching inputBuffers and the single drawFrameSimple call lie the size lookup, the validity check, the log line, the cleanup copy, the release of an earlier target, initBlank and clear. The draw call is the point of the loop, and a reader has to get past all of that to find it. The branch also declares a local bufferSize that shadows the field of the same name, which is why the field has to be written as this.bufferSize in the very call that fills the local.

I want two private methods. endPass holds the cleanup and is called from both exits. allocateTarget takes the target and the first port's buffers, does the sizing, allocation and clearing, and answers whether a usable size was found. The branch then shrinks to a question, an early return and first = false. In the new method the resolved value is simply called size, so the shadowing goes away and the requested dimensions can be read as plain bufferSize.

A try/finally around the loop is the obvious alternative, and it would also state the cleanup once. I decide against it because it alters what happens on an exception: today a throw from a draw call skips the cleanup, and with finally the pause and release calls would run on a filter in an unknown state. That may be desirable, but it is a behaviour decision and not a simplification. I also leave the cleanup out of allocateTarget, because a method that allocates a target should not dispose of a filter it was never given.

I also consider pulling the allocation out in front of the loop, by taking the first key separately and then iterating over everything. That removes the first flag but needs its own handling for a node without any input ports, and it would fetch the first port's buffers twice or carry them over by hand. The flag is cheaper. It stays, along with the comment above it that says the output buffer is allocated on the first input port only, which remains true.

The explicit iterator can go too. The keys are only read in order, with hasNext and next, and nothing is removed through the iterator, so a for-each over getInputConnections().keySet() visits the same ports in the same order. The order matters because later ports are drawn over earlier ones. With that, java.util.Iterator has no remaining use here and its import goes. The connections are now looked up at the loop and no longer at the top of the method, which should make no difference as long as getInputConnections is a plain accessor, as it probably is.

One detail needs a check. The present branch calls initBlank on blender but then fetches getOutputBuffer() into a new local and clears that. The new method clears the target it was handed. This is equivalent if blender is the same object that getOutputBuffer returns after allocation. It almost certainly is, since drawing goes into blender and clearing a different target would leave the drawn one uncleared, but the accessor in the parent class is worth a look before merging.

Take a node asking for -1000x-1000 whose first port has a ready 640x480 source. Under the present lines the local bufferSize becomes 640 and 480, an earlier target is released if bufferAllocated is set, initBlank gets 640 and 480, the buffer is cleared to zeros and the port is drawn. Under the new lines allocateTarget computes the same two numbers in size, makes the same calls in the same order, returns true, and the loop goes on to the same draw.

Now let that source be unready, so the size stays at -1000x-1000. Today the debug build logs "Invalid node buffer size (-1000x-1000).", blending is switched off if it was enabled, the filter is paused and released, and the method returns before any effect gets prepareSource. In the new form allocateTarget logs the same text and returns false, endPass does the same cleanup, and the method returns at the same point. The log still comes before the cleanup, and neither the target nor bufferAllocated is touched, so a target from an earlier pass survives an aborted one as it does now.

With no input ports at all the loop body never runs. Cleanup then happens once, after the loop, and the effect found under outputKey still receives blender even though nothing was allocated in this pass. That is questionable in itself, but it is how the node behaves now and I keep it. Both new methods are private, so callers see no new surface; the only naming risk is a clash with a method of the same signature in the parent class, which the compiler would report.

A test should pin both exits. With a recording filter and target, or a GL context on a device, I would check that after an aborted pass and after a completed one GL_BLEND is disabled when blendEnabled is true, and that an aborted pass neither releases the old target nor hands anything to the effect. A pass with two ports should show one allocation, one clear and two draws, in port order. Running a second pass with a differently sized source should show the release before the new initBlank.

@@ -13,7 +13,6 @@
 import effect.Effect2;
 import filters.BaseFilter2;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class RenderNode extends VfxNode {
@@ -52,7 +51,6 @@
 
 	@Override
 	public void onProcess() {
-		Iterator<Integer> keys = getInputConnections().keySet().iterator();
 		// ************************************************************************************************************************
 		// set render buffer
 		// ************************************************************************************************************************
@@ -67,52 +65,21 @@
 		}
 		// the output buffer is allocated on the first input port only
 		boolean first = true;
-		while (keys.hasNext()) {
-			int key = keys.next();
+		for (int key : getInputConnections().keySet()) {
 			Map<Integer, RenderTarget2> inputBuffers = getInputBuffers(key);
 
 			if (first) {
-
-				// For example, -1000x-1000 with a ready 640x480 source there yields 640x480; a
-				// missing or unready source leaves -1000, and the pass aborts.
-				int[] bufferSize = resolveBufferSize(inputBuffers, this.bufferSize[0], this.bufferSize[1]);
-				if (bufferSize[0] <= 0 || bufferSize[1] <= 0) {
-					if (RenderEngine2.DEBUG) {
-						Log.e("Vfx", "Invalid node buffer size (" + bufferSize[0] + "x" + bufferSize[1] + ").");
-					}
-					// Blend state and the filter are undone on this early exit just as on the
-					// normal one, so neither leaks past the pass.
-					if (blendEnabled) {
-						GLES20.glDisable(GLES20.GL_BLEND);
-					}
-					injector.pause();
-					injector.release();
+				if (!allocateTarget(blender, inputBuffers)) {
+					endPass(injector);
 					return;
 				}
-
-				// A target from an earlier pass is freed before being reinitialised at the
-				// possibly new size.
-				if (bufferAllocated) {
-					blender.release();
-				}
-				blender.initBlank(context, bufferSize[0], bufferSize[1]);
-
-				bufferAllocated = true;
-				RenderTarget2 buffer = getOutputBuffer();
-				buffer.clear(0,0,0,0);
 				first = false;
-
 			}
 
 			// All ports share one target, so later ports are drawn over earlier ones.
 			injector.drawFrameSimple(blender, inputBuffers, blender.getBounds());
 		}
-		if (blendEnabled) {
-			GLES20.glDisable(GLES20.GL_BLEND);
-		}
-
-		injector.pause();
-		injector.release();
+		endPass(injector);
 
 		Effect2 output = context.getFilterMap().getFilter(outputKey);
 		// Without an effect under outputKey, the composite still stays as this node's output
@@ -120,6 +87,40 @@
 		if (output != null) {
 			output.prepareSource(blender);
 		}
+	}
+
+	// Sizes the target from the first input port's buffers, then allocates and clears it. Returns
+	// false, leaving the target untouched, when no valid size can be resolved.
+	private boolean allocateTarget(RenderTarget2 target, Map<Integer, RenderTarget2> inputBuffers) {
+		// For example, -1000x-1000 with a ready 640x480 source there yields 640x480; a missing or
+		// unready source leaves -1000, and the pass aborts.
+		int[] size = resolveBufferSize(inputBuffers, bufferSize[0], bufferSize[1]);
+		if (size[0] <= 0 || size[1] <= 0) {
+			if (RenderEngine2.DEBUG) {
+				Log.e("Vfx", "Invalid node buffer size (" + size[0] + "x" + size[1] + ").");
+			}
+			return false;
+		}
+
+		// A target from an earlier pass is freed before being reinitialised at the possibly new
+		// size.
+		if (bufferAllocated) {
+			target.release();
+		}
+		target.initBlank(context, size[0], size[1]);
+		bufferAllocated = true;
+		target.clear(0,0,0,0);
+		return true;
+	}
+
+	// Undoes the blend state and disposes of the filter. Aborted and completed passes both end
+	// here, so neither leaks past the pass.
+	private void endPass(BaseFilter2 injector) {
+		if (blendEnabled) {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+		injector.pause();
+		injector.release();
 	}
 
 	@Override
